Rope updates can only go to a hook's current trackers. A player who starts tracking a hook after its last update, or who needs the rope state sent again, has no clean way to get it. The grapple network should offer a way to send a rope update to one chosen player.

Today there is one way to push a rope update: `sendToWatchers` sends it with `PacketDistributor.TRACKING_ENTITY_AND_SELF` on the hook. It skips a null hook and the client side. That covers live updates. It only reaches players who track the hook at the moment of sending. A player who comes into range afterwards gets nothing until the next update arrives. A rope that has stopped changing may never be sent again, so that client probably never draws it. The hang and strung-up code already handles this kind of case by calling `CHANNEL.send` with `PacketDistributor.PLAYER` for a single watcher. For rope packets there is no such entry point, so every caller would have to reach into `CHANNEL` directly.

I could tell callers to keep using `CHANNEL.send` with `PacketDistributor.PLAYER`. That would spread the distribution choice across the managers. The class already exists to own how rope packets are routed. So I want a sibling of `sendToWatchers` that takes a `ServerPlayer` and the `RopeSyncPacket` and sends only to that player. Taking `ServerPlayer` rather than `Entity` makes the target type explicit, because `PacketDistributor.PLAYER` needs one. It also means no level-side check is needed: a `ServerPlayer` only exists on the server. A null player is ignored, the same way `sendToWatchers` ignores a null hook, so callers can pass a lookup result without checking it first.

The channel, the protocol string and the discriminators 0 to 3 stay as they are. The wire format does not change, only who receives a packet, so no version bump is needed. `sendToWatchers` keeps its exact behaviour, so the existing `ClawManager` call is unaffected. The only other change is the `ServerPlayer` import.

Example: hook H is tracked by player A, and player B walks into range later. Under the present code, a `sendToWatchers(H, p)` made before that point reaches A only, and B has no rope until something changes. With the new method, a caller can send `p` to B alone. B receives exactly one packet and A receives nothing extra. A test should pin down that a null player sends nothing and that only the named player gets the packet.

@@ -1,6 +1,7 @@
 package net.mcreator.batmanmod.grapple;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,4 +45,14 @@
         if (hook == null || hook.m_9236_().m_5776_()) return;
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> hook), packet);
     }
+
+    /**
+     * Sends a rope update to one player only, such as a player who starts tracking a hook after
+     * its rope was last synced and so missed the earlier updates.
+     */
+    public static void sendToPlayer(ServerPlayer player, RopeSyncPacket packet) {
+        // A null player is ignored, like a null hook in sendToWatchers.
+        if (player == null) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
 }
